The typed constructor of the message header does three jobs inline. It computes the seconds-based timestamp, packs it with a random value into the message id using the bare numbers 16 and 65535, and fills the fields. The packing rule exists only as a comment inside the constructor. I want the timestamp and id rules each stated once, under a clear name. The produced headers must stay bit-for-bit identical.

Every outgoing message gets its header from `new MsgHeader(getType())`, so the typed constructor decides each msgId and timestamp that go over the wire. Right now that constructor first creates a `Random`. It then turns the elapsed time since `UserManager`'s timestamp into seconds. It shifts those seconds left by 16 and ORs in `random.nextInt(65535)`. The rule behind the id, timestamp in the upper half and random part in the lower half, lives only in a comment and in the literals 16 and 65535. Anyone who later needs to read the timestamp back out of an id, or to check the random range, has to dig those numbers out of the constructor body.

I plan to pull the two computations into private static helpers, `currentTimestamp()` and `newMsgId(int timestamp)`. The constructor then reads as plain field assignment. The shift width and the random bound become named private constants next to `HEADER_LENGTH`. Their names say what 16 and 65535 mean, and the worked example in the comment moves onto the helper that actually does the packing. I considered folding everything into one static factory. That would change how `Message` obtains its header, though, and nothing calls for it. Keeping the public constructor and its signature leaves callers untouched. I also keep the per-call `new Random()` exactly as it is, because this is purely a restructuring and not a change to how randomness is sourced.

The values must not move at all, because a server decodes these ids. The bound stays 65535 as an exclusive limit, so the random part still ranges from 0 to 65534, never 65535. The cast to int still happens after dividing the millisecond difference by 1000, so truncation toward zero is unchanged. The shift still overflows for large timestamps. A timestamp of 65536 shifted left by 16 gives 2^32, which wraps to 0 in an int, so only the random part survives, just as before. The only difference in ordering is that the `Random` is now created after the timestamp is read rather than before. Nothing observable depends on that.

Take a worked example with timestamp 3 and a random draw of 100. Today the constructor yields (3 << 16) | 100 = 196708. With the helper, `newMsgId(3)` computes (3 << MSG_ID_RANDOM_BITS) | 100, which is the same 196708. The `headerLength` of 11 and the `msgType` assignment are untouched, so `writeHeader` still emits the same 11 bytes.

A test should build a header for some type and then check several things. The type must be stored. The header length must equal `HEADER_LENGTH`. `msgId >>> 16` must equal `timestamp & 0xFFFF`. `msgId & 0xFFFF` must be below 65535. That pins the packing rule so a later edit to the constants cannot silently change the id layout.

@@ -20,6 +20,14 @@
      * 1 + 4 + 2 + 4 bytes, matching what writeHeader emits and readHeader consumes.
      */
     public static final int HEADER_LENGTH = 11;
+    /**
+     * Number of low msgId bits filled by the random part; the timestamp sits above them.
+     */
+    private static final int MSG_ID_RANDOM_BITS = 16;
+    /**
+     * Exclusive bound of the random part of msgId, so it stays below 65535.
+     */
+    private static final int MSG_ID_RANDOM_BOUND = 65535;
     public int headerLength;
     public int msgId;
     public int msgType;
@@ -30,14 +38,25 @@
 
     public MsgHeader(int type) {
         headerLength = HEADER_LENGTH;
-        Random random = new Random();
-        // The difference from UserManager's timestamp, divided by 1000 and cast to int.
-        timestamp = (int) ((System.currentTimeMillis() - UserManager.getManager().getTimestamp()) / 1000);
-        // The timestamp fills the upper 16 bits and a random value below 65535 fills the lower 16:
-        // timestamp 3 and random 100 give (3 << 16) | 100 = 196708. Timestamps of 65536 or more
-        // lose their high bits in the shift.
-        msgId = (timestamp << 16) | random.nextInt(65535);
+        timestamp = currentTimestamp();
+        msgId = newMsgId(timestamp);
         msgType = type;
+    }
+
+    /**
+     * The difference from UserManager's timestamp, divided by 1000 and cast to int.
+     */
+    private static int currentTimestamp() {
+        return (int) ((System.currentTimeMillis() - UserManager.getManager().getTimestamp()) / 1000);
+    }
+
+    /**
+     * The timestamp fills the upper 16 bits and a random value below 65535 fills the lower 16:
+     * timestamp 3 and random 100 give (3 << 16) | 100 = 196708. Timestamps of 65536 or more
+     * lose their high bits in the shift.
+     */
+    private static int newMsgId(int timestamp) {
+        return (timestamp << MSG_ID_RANDOM_BITS) | new Random().nextInt(MSG_ID_RANDOM_BOUND);
     }
 
     public int getHeaderLength() {
